In XDFullscreenDialogFragment, the title bar and the content container each have their own copy of two steps: recording the view's own padding, and setting inset plus recorded padding. The copies differ only in which view and which array they use, so any change to the padding rule has to be made twice and can easily drift. The recording functions are also named after a height, although they store padding. Each step should exist once and serve both views. Padding results, the moment the padding is recorded and everything subclasses rely on must stay the same.

The class repeats one idea for two views. calculateContentContainerHeight and calculateTitleBarHeight both check whether slot 0 of an array is -1 and, if so, copy the four paddings of a view into that array. setContentPadding and setTitleBarPadding both add four incoming values to the four slots of an array and pass the sums to setPadding. Within each pair, the bodies match statement for statement, and only the view property and the array differ.

That duplication is a real cost, because the two steps depend on each other. The slot order left, top, right, bottom has to agree between the capture and the padding call, and today that agreement is written out four times. If someone corrects one copy and forgets the other, the title bar and the content start to follow different rules, and nothing in the code points that out. The word Height in the two capture names makes it worse, since neither function reads or stores a height.

I will turn the view and the array into parameters. captureOriginPadding takes a container and its array, and setInsetPadding takes the same two plus the four inset values. The two listeners then state the only things that really differ: which view, which array, and which insets apply. The title bar passes the top inset and the content passes 0 for top, and both pass 0 for bottom. That policy stays in the listeners, next to the comment that explains the bottom value.

I considered merging the two listeners into one registration function as well. It would need a flag or a lambda to say whether the top inset applies, and that hides the one meaningful difference behind an argument. I also considered folding the capture into the padding helper. That would work, but the capture currently stands as its own step at the start of each listener, and its comment describes exactly that step. Two small helpers keep this structure and still remove all of the repeated bodies.

The timing of the capture must not move. Capturing when the listener is registered would look simpler, but a subclass may well change its padding between registration and the first inset pass, and the present code picks such a change up. So captureOriginPadding is still called inside each listener and still does nothing once slot 0 differs from -1. I also keep passing titleBarContainerView and contentContainerView rather than the view that the listener receives, because the present functions read those properties on each pass. The container parameter is therefore nullable, and a null value skips the work as it does now.

Take a title bar whose own top padding is 8. On a first pass with a top inset of 24, the present code stores 8 in slot 1 and sets the top padding to 32. A later pass with a top inset of 0 skips the capture and sets 8. With the shared helpers, titleBarOriginPaddingArray receives the same 8 and the sums are again 32 and then 8. For a content container with a left padding of 16 and a left inset of 90, both versions give 106 on the left, while its top padding stays at its own value because the listener passes 0.

The new risk is a mismatched pair, such as the content view passed with the title bar's array. A test should therefore give the two views different paddings, dispatch insets twice with different values, and check all four sides of both views after each pass. It should use a non-zero top and bottom inset, so that it also pins down that the content ignores the top inset and that both views ignore the bottom one.

Nothing outside the class has to change. All four functions being replaced are private, so AccountSafeFragment, WebViewDialogFragment and XDSupportDialogFragment, which extend this class, cannot be calling them. The comment above the capture function speaks of the container's own padding and of slot 0, and it remains true for a helper whose parameter is called container. The listeners still return the insets they were given, so dispatch to other views is unaffected.

@@ -32,25 +32,13 @@
      * Captures the container's own padding once, on the first inset pass; later passes skip the
      * capture because slot 0 is no longer -1.
      */
-    private fun calculateContentContainerHeight() {
-        if (contentContainerPaddingArray[0] == -1) {
-            contentContainerView?.let {
-                contentContainerPaddingArray[0] = it.paddingLeft
-                contentContainerPaddingArray[1] = it.paddingTop
-                contentContainerPaddingArray[2] = it.paddingRight
-                contentContainerPaddingArray[3] = it.paddingBottom
-
-            }
-        }
-    }
-
-    private fun calculateTitleBarHeight() {
-        if (titleBarOriginPaddingArray[0] == -1) {
-            titleBarContainerView?.let {
-                titleBarOriginPaddingArray[0] = it.paddingLeft
-                titleBarOriginPaddingArray[1] = it.paddingTop
-                titleBarOriginPaddingArray[2] = it.paddingRight
-                titleBarOriginPaddingArray[3] = it.paddingBottom
+    private fun captureOriginPadding(container: View?, originPadding: IntArray) {
+        if (originPadding[0] == -1) {
+            container?.let {
+                originPadding[0] = it.paddingLeft
+                originPadding[1] = it.paddingTop
+                originPadding[2] = it.paddingRight
+                originPadding[3] = it.paddingBottom
 
             }
         }
@@ -65,43 +53,32 @@
         // The title bar takes the top inset; the content only the side insets.
         titleBarContainerView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets: WindowInsetsCompat ->
-                calculateTitleBarHeight()
+                captureOriginPadding(titleBarContainerView, titleBarOriginPaddingArray)
                 insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).let {
                     // Bottom is 0, so the title bar absorbs the left, top and right insets only.
-                    setTitleBarPadding(it.left, it.top, it.right, 0)
+                    setInsetPadding(titleBarContainerView, titleBarOriginPaddingArray, it.left, it.top, it.right, 0)
                 }
                 insets
             }
         }
         contentContainerView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets: WindowInsetsCompat ->
-                calculateContentContainerHeight()
+                captureOriginPadding(contentContainerView, contentContainerPaddingArray)
                 insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).let {
-                    setContentPadding(it.left, 0, it.right, 0)
+                    setInsetPadding(contentContainerView, contentContainerPaddingArray, it.left, 0, it.right, 0)
                 }
                 insets
             }
         }
     }
 
-    private fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        contentContainerView?.let {
+    private fun setInsetPadding(container: View?, originPadding: IntArray, left: Int, top: Int, right: Int, bottom: Int) {
+        container?.let {
             it.setPadding(
-                left + contentContainerPaddingArray[0],
-                top + contentContainerPaddingArray[1],
-                right + contentContainerPaddingArray[2],
-                bottom + contentContainerPaddingArray[3]
-            )
-        }
-    }
-
-    private fun setTitleBarPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        titleBarContainerView?.let {
-            it.setPadding(
-                left + titleBarOriginPaddingArray[0],
-                top + titleBarOriginPaddingArray[1],
-                right + titleBarOriginPaddingArray[2],
-                bottom + titleBarOriginPaddingArray[3]
+                left + originPadding[0],
+                top + originPadding[1],
+                right + originPadding[2],
+                bottom + originPadding[3]
             )
         }
     }
